Granting location treats approximate and precise access as the same thing. Whichever location module gets the grant, the only one marked is the approximate Moments entry, and nothing checks what the user really allowed. The precise Moments module, LocationSubModuleTwo, never gets its own mark, even after a full grant. Since Android 12 a user can answer a precise request with approximate only, so this matters. A location module should become marked as granted only when the access the app holds is exact enough for it, and the precise module should be marked once precise access is held. Requested permissions, keys, texts and listed sub-modules stay unchanged.

Today onGranted in LocationPermissionModule is a single statement: it walks subModules() and calls setGranted(true) on every entry. createSubModules returns an array holding only LocationSubModuleOne, and as far as I can tell subModules() hands that same array back. So whichever location module receives the callback, the outcome is one mark, on the approximate Moments entry, with no look at what the system actually allowed.

That is wrong in two ways for LocationSubModuleTwo. Its comment says it asks for both coarse and fine location on every API level, so it is the entry that wants an exact position. When its request succeeds, the inherited onGranted marks LocationSubModuleOne and leaves LocationSubModuleTwo alone. Unless the base PermissionModule or the caller sets the flag elsewhere, which still has to be checked, the precise module never learns that it has been granted.

The second problem is that a grant is no longer all or nothing. From Android 12 the system dialog lets the user pick approximate location when an app asks for coarse and fine together. The app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. The present callback has no notion of this, so simply adding the precise module to the set being marked would swap a missing mark for a false one.

What I need, then, is for each module to state how exact a position it requires, and for the callback to compare that with what the app holds. I model this as a small nested enum, Accuracy, with the values APPROXIMATE and PRECISE. Each value carries the permissions that are enough for it by themselves. ACCESS_FINE_LOCATION alone satisfies PRECISE, while either of the two permissions satisfies APPROXIMATE.

Accepting the fine permission for APPROXIMATE is not a nicety. The comment on permissions() says that below API 29 only fine location is requested, so on such a device a successful request may leave the app holding fine and not coarse. If APPROXIMATE looked at coarse alone, the Moments entry could lose a mark that it gets today on older phones. Fine access is also plainly more than an approximate consumer needs.

An obvious alternative is to compare each module's permissions() with what is held and demand all of them. I reject it because what to ask for and what is enough are different questions. The precise module asks for both permissions because the Android 12 dialog expects the pair, yet fine is the one that decides whether it can work. On the other side, the approximate module would look unsatisfied if its version-dependent choice were coarse and the app held only fine. Keeping the need separate leaves the requests untouched.

Another tempting route is to add LocationSubModuleTwo to createSubModules. I avoid that as well. The two scene modules share the Moments key and texts, so whatever screen is built from the sub-module list would probably show two identical rows. The list answers which entries exist for the user, and that answer need not change for the precise module to keep track of its own state. Instead it overrides onGranted, calls the inherited version first, and then applies the same check to itself.

Calling the inherited version first keeps a useful existing effect: a grant obtained through the precise module still reaches the approximate one. Take a device on API 33 where the user allows both permissions for LocationSubModuleTwo. Under the present lines LocationSubModuleOne gets setGranted(true) and LocationSubModuleTwo gets nothing. Under the new ones APPROXIMATE is held, so the first is marked as before, and PRECISE is held through ACCESS_FINE_LOCATION, so the second is marked too.

Now take the same device with the answer set to approximate, so coarse is granted and fine is denied. The present code still marks LocationSubModuleOne, which is correct, though only by luck, because it never looks. With the new check the first module passes through ACCESS_COARSE_LOCATION and is marked, while the second finds ACCESS_FINE_LOCATION missing and is left as it was. If the callback arrives with neither permission held, today's code marks the Moments entry anyway and the new code marks nothing. That is a deliberate difference.

For the check itself I use checkPermission on the application context with the process's own pid and uid. getAppContext() already supplies the strings in this class, so no new dependency comes in. The shorter checkSelfPermission only exists from API 23, and I do not know the lowest version this app supports, whereas checkPermission has always been there. It reads the current state on every call, which is right for something the user can change in system settings at any time.

I make requiredAccuracy an abstract function, not a constructor argument or a property. The superclass constructor runs before any subclass state exists, and I do not want an answer that depends on whether PermissionModule calls into its subclasses early. Leaving it abstract also means a future location entry cannot compile until its author decides how exact it has to be. The class is sealed, so the modules that must answer are confined to its own package and module; LocationBaseModule and LocationSubModuleOne say APPROXIMATE, and LocationSubModuleTwo says PRECISE.

In the shared onGranted I keep a branch for sub-modules that are not location modules and mark those unconditionally, as happens now. createSubModules lists none at present, but its return type is Array<PermissionModule>, and a location check has no business judging a foreign module. I also only ever set the flag to true. Turning it off when access shrinks is a separate decision, since a callback named onGranted that withdraws marks would surprise its callers, so a mark set earlier survives a later approximate-only answer.

One thing I have to check is how setGranted stores its value. Both scene modules use the Moments key, and if the flag is kept under that key and not on the instance, marking the approximate entry would also make the precise one read as granted. Giving the precise module a different key might disturb saved state, so I leave the key alone and treat this as something to confirm against PermissionModule before anyone relies on the distinction.

Tests should pin down the combinations with a context whose checkPermission result is controlled. With coarse only, onGranted on LocationSubModuleTwo marks LocationSubModuleOne and not itself. With both, it marks both. With fine only, which stands for a device below API 29, onGranted on LocationBaseModule still marks LocationSubModuleOne. With nothing held, no module is marked. A last assertion that the base module's sub-module list still holds just the one entry guards the decision to keep the precise module out of it.

@@ -1,13 +1,18 @@
 /*
  * Describes the location permission in the same pattern as the camera module. The constructor sets
- * the key "location" and the shared texts, sub-modules replace the key with a scene key, and
- * onGranted marks each module from subModules() as granted. The permission requested depends on
- * the Android version, and createSubModules lists only LocationSubModuleOne.
+ * the key "location" and the shared texts, and sub-modules replace the key with a scene key. The
+ * permission requested depends on the Android version, and createSubModules lists only
+ * LocationSubModuleOne.
+ *
+ * Each module states the accuracy it needs, and onGranted marks a location module as granted only
+ * if the location permissions the app holds at that moment reach that accuracy.
  */
 package app.permission2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.core.PageStateChecker.getAppContext
 import core.permission.R
 import permission.PermissionModule
@@ -29,8 +34,27 @@
         }
     }
 
+    /**
+     * Marks the modules from subModules(). A location module is marked only if the access the app
+     * holds is exact enough for it, any other module is marked unconditionally.
+     */
     override fun onGranted() {
-        subModules().forEach { it.setGranted(true) }
+        subModules().forEach { module ->
+            if (module is LocationPermissionModule) {
+                module.markGrantedIfCovered()
+            } else {
+                module.setGranted(true)
+            }
+        }
+    }
+
+    /**
+     * Only ever sets the mark. A module that is not covered keeps the state it had.
+     */
+    protected fun markGrantedIfCovered() {
+        if (requiredAccuracy().isHeld()) {
+            setGranted(true)
+        }
     }
 
     /**
@@ -49,7 +73,17 @@
         return arrayOf(LocationSubModuleOne)
     }
 
-    object LocationBaseModule : LocationPermissionModule()
+    /**
+     * The accuracy this module needs to work. This is separate from permissions(), which says what
+     * to ask the user for.
+     */
+    protected abstract fun requiredAccuracy(): Accuracy
+
+    object LocationBaseModule : LocationPermissionModule() {
+        override fun requiredAccuracy(): Accuracy {
+            return Accuracy.APPROXIMATE
+        }
+    }
 
     /**
      * Moments scene entry: it inherits the version-dependent permission choice and the shared
@@ -64,6 +98,10 @@
             }
         }
 
+        override fun requiredAccuracy(): Accuracy {
+            return Accuracy.APPROXIMATE
+        }
+
         object LocationSubModuleOneNameProvider : () -> String {
             override fun invoke(): String {
                 return PermissionScene.Moments.displayName()
@@ -79,7 +117,8 @@
 
     /**
      * Uses the same Moments key and texts as LocationSubModuleOne. It overrides permissions() to
-     * ask for both coarse and fine location on every API level.
+     * ask for both coarse and fine location on every API level. Since Android 12 the user may
+     * answer that with approximate location only, and then this module is not marked as granted.
      */
     object LocationSubModuleTwo : LocationPermissionModule() {
         init {
@@ -97,6 +136,18 @@
             )
         }
 
+        override fun requiredAccuracy(): Accuracy {
+            return Accuracy.PRECISE
+        }
+
+        /**
+         * createSubModules does not list this module, so it has to mark itself as well.
+         */
+        override fun onGranted() {
+            super.onGranted()
+            markGrantedIfCovered()
+        }
+
         object LocationSubModuleTwoNameProvider : () -> String {
             override fun invoke(): String {
                 return PermissionScene.Moments.displayName()
@@ -107,6 +158,34 @@
             override fun invoke(): String {
                 return getAppContext().getString(R.string.permission_location_usage_moments)
             }
+        }
+    }
+
+    /**
+     * How exact a position a module needs. Each value lists the permissions that are enough for it,
+     * any one of them by itself.
+     */
+    protected enum class Accuracy(private vararg val sufficientPermissions: String) {
+        /**
+         * Fine location counts too, because below API 29 it is the only permission requested.
+         */
+        APPROXIMATE(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ),
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        /**
+         * Reads the current state on every call, as the user can change it in system settings.
+         */
+        fun isHeld(): Boolean {
+            return sufficientPermissions.any { isPermissionHeld(it) }
+        }
+
+        private fun isPermissionHeld(permission: String): Boolean {
+            val result = getAppContext()
+                .checkPermission(permission, Process.myPid(), Process.myUid())
+            return result == PackageManager.PERMISSION_GRANTED
         }
     }
 
